The caller page for a favorite can only be opened from inside the web page. Another part of the app, such as a notification or shortcut, cannot bring the activity forward already showing a given favorite. The activity should accept a favorite id in its incoming intent and open that favorite's caller page, just as the page's own call does.

Today onNewIntent reacts only to the presence of the showHome, showFirst, goMain and updateMarker extras and never reads their values. The only way to reach a favorite's caller page is the JavaScript method open(id). It builds baseUrl + "/customer/caller.elb?favId=" + id plus the language, stores that as currentUrl and loads it with authorizationMap on the UI thread. Any component that starts this activity with an intent, the way goMain already does, has no way to name a favorite.

I move the body of open into a private loadFavorite(id) and have open delegate to it, so the page's call and the intent path build the URL the same way. open keeps its name and signature, so the page's Android.open("7") behaves exactly as before. Calling open itself from onNewIntent would also work, but it would make native code depend on a method that exists for the JavaScript bridge. Unlike loadHome or loadMain, the favorite page needs no service or location, so I do not add a service check that open never had.

In onNewIntent, a new openFav extra is read with getStringExtra. This is the first extra whose value matters, so the comment claiming only presence counts has to be corrected. An empty value, or a non-string one for which getStringExtra gives null, is ignored instead of loading "favId=" with nothing after it. I place the check after goMain, so a favorite named together with goMain wins, in line with "the last load decides". updateMarker still runs after it. On the UI thread runOnUiThread runs at once, so the ordering holds.

Examples: an intent carrying openFav "7" does nothing today. With this change it loads baseUrl + "/customer/caller.elb?favId=7&lang=en" and makes that currentUrl, which isHome still counts as home. An intent carrying openFav "" leaves the page unchanged in both cases. A test should check that open("7") still yields the same URL, and that an openFav intent sets currentUrl to it.

@@ -241,9 +241,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest intent.
         setIntent(intent);
-        // Only the presence of each extra matters, not its value. The checks are independent and
-        // run in this order on the UI thread, so when several extras are present the last load
-        // decides the page.
+        // Only the presence of each extra matters, not its value, except for openFav, which
+        // carries the favorite id to open. The checks are independent and run in this order on
+        // the UI thread, so when several extras are present the last load decides the page.
         if (intent.hasExtra("showHome")) {
             loadHome();
         }
@@ -253,6 +253,12 @@
 
         if (intent.hasExtra("goMain")) {
             loadMain();
+        }
+        if (intent.hasExtra("openFav")) {
+            String favId = intent.getStringExtra("openFav");
+            if (!TextUtils.isEmpty(favId)) {
+                loadFavorite(favId);
+            }
         }
         if (intent.hasExtra("updateMarker")) {
             updateMarker();
@@ -487,6 +493,13 @@
      */
     @JavascriptInterface
     public void open(String id){
+        loadFavorite(id);
+    }
+
+    /**
+     * Shared by open and the openFav intent extra; the favorite's caller page becomes currentUrl.
+     */
+    private void loadFavorite(final String id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
